Flex items in a report show a number, a name or both, depending on each item's display style. When the style asks for only one, the other never reaches the report's column list, so a report showing names alone has no number to tell two equally named members apart. Let a report ask for the missing half as a hidden column next to the visible one. Number-only items may then use the field key and caption of the number-and-name layout. Reports that do not ask must get exactly today's columns, and plain text items stay single.

The display property of a flex item decides which of three helpers runs. "1" goes to `addNumberColumn`, "2" or null goes to `addNameColumn`, and "3" goes to `addNameAndNumberColumn`. All three calls end with `Boolean.FALSE`, so whatever they add is visible, and the comment at the top of the class says the same. For "1" and "2", then, the choice of what to show is also the choice of what the report carries at all.

Those two decisions should not be tied together. A name is good to read but not always unique, and a number is precise but tells most readers little. A report that shows only the name column has no number column in its list that it could use to separate two members with the same name. The display style is a setting of the flex property, so changing it to get the number would also change what everybody sees.

The class is already close to supporting this. Every helper takes an `isHide` argument and hands it to `column.setHide`, yet no call passes anything but false. What is missing is a way for the caller to ask for the second half, and a way for the two-column helper to hide one column and not the other. At present it has one flag and applies it to both the number column and the name column.

I want to reuse `addNameAndNumberColumn` for this, with its single flag split into `hideNumber` and `hideName`. Style "1" with the option on means number visible and name hidden, style "2" means number hidden and name visible, and style "3" passes false for both. The helper already builds the pair with distinct field keys, so no new column shape has to be invented.

The other route would be to call `addNumberColumn` and `addNameColumn` one after the other, with one of them hidden. I don't trust that. The two-column helper goes out of its way to key its number column as the property name plus ".number", or plus the metadata's number field for assistant data, while the name column takes the bare property name. The single-column helpers probably both use the bare name, since each normally stands alone, and two columns under one key would collide.

The reuse has one consequence that has to be stated. With the option on, a number-only item shows the number column of the pair, so its key carries the suffix and its caption follows the "%s编码" pattern. A caller who opts in and looks the column up by the bare property name will find the hidden name column there instead. That matches how style "3" already behaves, so I accept it and write it into the Javadoc.

The option has to be off unless asked for. `ACAccountCheckLeftQueryRpt` and `AgingScheduleRightPlugin` both call `createAccountancyTypeColumns` with a list and a filter, and neither should gain columns. I keep that two-argument method and have it delegate with false, while the loop moves into a three-argument form. The arity differs, so overload resolution stays unambiguous, even for a call that passes a conditional expression as the list.

Take an item `f_dept` with value type 1, a value source, flex name 部门 and display property "2". Today the branch calls `addNameColumn` with false and the list gets one visible column, with nothing for the number. With the option on, it gets `f_dept.number`, captioned 部门编码 with hide set to true, and then `f_dept`, captioned 部门 with hide set to false. With the option off, the same `addNameColumn` call runs with the same arguments.

Now take an assistant data item `f_region` with flex name 区域 and display property "1", and suppose the metadata calls its number field `number`. Today only `addNumberColumn` runs. With the option on, the helper adds `f_region.number`, captioned 区域编码 and visible, followed by a hidden `f_region` column on `bos_assistantdata_detail`. If the metadata gives another field name, the key follows it, because `numField` comes from `entity.getNumberProperty()` and is not fixed.

A null display property deserves care. It shares a branch with "2", so with the option on it must give a visible name and a hidden number as well. Putting the new condition inside that branch, rather than ahead of the chain, makes this come out right by itself. A value outside the known three still matches no branch and adds nothing, with or without the option. Items of the plain text kind have no number and name to pair, so the option has no meaning for them.

When the two-column helper finds neither a usable value source nor an assistant type, `column` stays null and the closing block adds nothing. That block keeps its null check and only swaps its flag for `hideName`. The number column is added before the name column in both branches, so a hidden number sits just ahead of its visible name, and the visible columns keep their order from item to item.

There is a cost for callers who opt in. Assistant data items that needed only one column now go through the branch that reads the number field from the entity metadata, once per item. Style "3" items pay that already, and a filter probably holds only a handful of flex items, so I see no reason to restructure for it. Whether a hidden column is also filled with data is up to the report framework. It probably is, but the first report to use the option should check it.

Tests should pin both sides. Without the option, styles "1", "2" and null each give exactly one visible column, and "3" gives two visible ones. With it, "1" gives a visible number and a hidden name, "2" and null give a hidden number and a visible name, and "3" is unchanged. I would assert the field key, the caption and the hide flag of each column, and the order, for base data and assistant data alike. The comment at the top of the class also has to change, since it says that every column is visible.

@@ -4,8 +4,9 @@
  * the column shape. Value type 3 gives a plain text column. Otherwise the display property gives a
  * name column, a number column, or a number column followed by a name column. Base data columns
  * (value type 1) point at the property's value source, and assistant data columns (value type 2)
- * point at bos_assistantdata_detail. Every column added here is visible, because each helper is
- * called with isHide false.
+ * point at bos_assistantdata_detail. By default every column added here is visible. A caller can
+ * also ask for the hidden counterpart: an item that displays only its number then gets a hidden
+ * name column as well, and an item that displays only its name gets a hidden number column.
  */
 package kd.fi.gl.util;
 
@@ -24,7 +25,30 @@
 
 public class ACAccountCheckHelper {
 
+    /**
+     * Adds only the columns that the display style of each flex item asks for, all of them visible.
+     *
+     * @param reportColumns list that receives the columns
+     * @param filterInfo    report filter that holds the flex items
+     */
     public static void createAccountancyTypeColumns(final List<AbstractReportColumn> reportColumns, final FilterInfo filterInfo) {
+        createAccountancyTypeColumns(reportColumns, filterInfo, false);
+    }
+
+    /**
+     * Adds the columns that the display style of each flex item asks for and, on request, the half
+     * that the style leaves out as a hidden column.
+     * <p>
+     * With the hidden counterpart, a number-only or name-only item gets the same two columns as an
+     * item that displays both: the number column first, with its own field key and the number
+     * caption, then the name column keyed by the property name. Only the half that the display
+     * style asks for is visible. Plain text items have no counterpart and always get one column.
+     *
+     * @param reportColumns        list that receives the columns
+     * @param filterInfo           report filter that holds the flex items
+     * @param addHiddenCounterpart true to add the half that is not displayed as a hidden column
+     */
+    public static void createAccountancyTypeColumns(final List<AbstractReportColumn> reportColumns, final FilterInfo filterInfo, final boolean addHiddenCounterpart) {
         for (final FilterItemInfo itemInfo : filterInfo.getFlexFilterItems()) {
             String displayProperty = "2";
             final FlexProperty flexProp = FlexEntityMetaUtils.getFlexProperty(itemInfo.getPropName());
@@ -46,13 +70,24 @@
                 displayProperty = flexProp.getDisplayStyle().getDisplayProperty().getValue();
                 if ("1".equals(displayProperty)) {
 
-                    addNumberColumn(reportColumns, itemInfo, flexProp, Boolean.FALSE);
+                    if (addHiddenCounterpart) {
+                        // The number is displayed, the name is only carried along.
+                        addNameAndNumberColumn(reportColumns, itemInfo, flexProp, Boolean.FALSE, Boolean.TRUE);
+                    } else {
+                        addNumberColumn(reportColumns, itemInfo, flexProp, Boolean.FALSE);
+                    }
                 } else if ("2".equals(displayProperty) || null == displayProperty) {
 
-                    addNameColumn(reportColumns, itemInfo, flexProp, Boolean.FALSE);
+                    if (addHiddenCounterpart) {
+                        // The name is displayed, the number is only carried along.
+                        addNameAndNumberColumn(reportColumns, itemInfo, flexProp, Boolean.TRUE, Boolean.FALSE);
+                    } else {
+                        addNameColumn(reportColumns, itemInfo, flexProp, Boolean.FALSE);
+                    }
                 } else if ("3".equals(displayProperty)) {
 
-                    addNameAndNumberColumn(reportColumns, itemInfo, flexProp, Boolean.FALSE);
+                    // Both halves are displayed, so there is no counterpart left to hide.
+                    addNameAndNumberColumn(reportColumns, itemInfo, flexProp, Boolean.FALSE, Boolean.FALSE);
                 }
 
 
@@ -94,7 +129,10 @@
     }
 
 
-    private static void addNameAndNumberColumn(final List<AbstractReportColumn> reportColumns, final FilterItemInfo itemInfo, final FlexProperty flexProp, final Boolean isHide) {
+    // The two halves are hidden independently: hideNumber applies to the number column and hideName
+    // to the name column. Both columns are added whatever the flags say.
+    private static void addNameAndNumberColumn(final List<AbstractReportColumn> reportColumns, final FilterItemInfo itemInfo, final FlexProperty flexProp,
+                                               final Boolean hideNumber, final Boolean hideName) {
         ReportColumn column = null;
         if ("1".equals(flexProp.getValueType()) && flexProp.getValueSource() != null) {
             // For base data, the number comes first as a text column keyed "<prop>.number" and
@@ -103,7 +141,7 @@
             column.setFieldType("text");
             column.setFieldKey(itemInfo.getPropName() + ".number");
             column.setCaption(new LocaleString(String.format(ResManager.loadKDString("%s编码", "ACAccountCheckHelper_0", "fi-gl-common", new Object[0]), flexProp.getName())));
-            column.setHide(isHide);
+            column.setHide(hideNumber);
             reportColumns.add(column);
 
             // The variable is reused for the name column, which the shared block at the end
@@ -119,16 +157,16 @@
 
             column = ReportColumn.createBaseDataPropColumn(itemInfo.getPropName() + "." + numField, itemInfo.getPropName(), numField);
             column.setCaption(new LocaleString(String.format(ResManager.loadKDString("%s编码", "SubsiDiaryHelper_1", "fi-gl-common", new Object[0]), flexProp.getName())));
-            column.setHide(isHide);
+            column.setHide(hideNumber);
             reportColumns.add(column);
 
             column = ReportColumn.createBaseDataColumn(itemInfo.getPropName(), "bos_assistantdata_detail");
         }
         // Column is null only when neither branch matched, and in that case no number column was
-        // added either.
+        // added either. Here the variable always holds the name column.
         if (column != null) {
             column.setCaption(flexProp.getName());
-            column.setHide(isHide);
+            column.setHide(hideName);
             reportColumns.add(column);
         }
     }
